In the top stories grid and the single-row section, a model that is not a story, or a story without data, still takes a place. The grid shows a blank cell and pushes the next story onward; the row gives the blank an equal share of the width and counts it when choosing the compact text style. Only stories that can be drawn should count towards cells, columns, widths and text style, in their present order, and a row with none should add no item. The row's node set-up and the player lookup are each written out twice; keep one copy of each.

Both sections decide too late whether a model can be drawn. The grid gives the scope one item per model, and only inside the cell body does it test that the model is a StorySectionNameUIModel and that getBaseValsaRaData is not null. By then the lazy grid has already reserved the cell, so failing either test leaves a hole. The row does the same: each model gets its own box node, and the two tests sit inside that box.

The hole is not the only effect. In the grid the column comes from index % 2, so an undrawable model uses up a column and pushes the next story along. In the row the cell fraction is 1 divided by the full model count, and the compact text style is picked when that same full count exceeds two. A model nobody sees therefore narrows its neighbours and can shrink their text as well.

A concrete case: three models, a story A, a model X that is not a story, and a story B, with an edge padding of 12dp. In the grid today, A is index 0 and gets 16dp at the end, index 1 is blank, and B is index 2, which is column 0 again, so it also ends with 16dp on a new line. Once X is dropped first, B becomes index 1, sits beside A, and its end padding is the 12dp edge value, which is right for the outer side of the second column.

The same three models in the row give each box a third of the width today, with an empty box in the middle, and the count of 3 selects the compact style. Counting only A and B, each takes 0.5, and the style is the regular one because 2 is not greater than 2. I treat the style change as part of the fix: the threshold is about how crowded the row is, and a blank adds no text.

The cure is to choose the models before any layout happens. One small function walks the section's models in order and keeps those that are story models with data, and both sections use the list it returns. The condition is exactly the pair of tests the two cell bodies make now, so every story that draws today still draws, and nothing that is skipped today starts appearing.

I considered leaving the cells alone and merely correcting the numbers, for instance by counting drawable models in the row and computing a visible index in the grid. That does not work for the grid, because the item count is handed to the scope and an item that emits nothing still owns its place. It would also keep the same rule in several places. Filtering first lets the existing index and column arithmetic stand as it is.

When the row has no drawable story I return before adding anything. Today it would still add a full-span item with a padded row of empty boxes, or no boxes at all for an empty list. An item with no content has no use, and the early return also guarantees that the division for the cell fraction never sees a zero. The argument checks still run first, so a null argument fails as it does now.

With the decision moved out, the cell bodies become straight-line code, and the repetition in the row stands out. The row node and the box node go through the same sequence: key hash, composition locals, modifier, applier check, create or reuse, then the setters for measure policy, locals, key hash and modifier. Only the measure policy and modifier differ. I want that sequence in one helper that takes those two values and leaves the node open, with the caller still responsible for endNode.

The order inside that helper matters. The key hash and the locals are read before startReusableNode, and the modifier is resolved before it too, just as both blocks do now. The setters keep their order, with the modifier last, and the key-hash setter still runs only when inserting or when the remembered value differs. I keep the replace groups with their present keys as well, even though no branch remains inside them, so the group structure around a story cell does not shift.

The player lookup is the other shared piece: collect the view model's player state and take the entry for the model's UI id, with null when there is none. Both sections write that expression identically, so it moves into a helper that receives the composer. It opens no group of its own, which is fine because each call site is already inside a replace group and calls it unconditionally.

I stop short of sharing the whole asVerticalValsaRa call. The grid passes content padding, no text style and no trackNews, and builds a StoryClickAction; the row passes a style and trackNews, no padding, and builds a RowStoryClickAction. Their last mask values differ too, 129 against 2. A shared wrapper would need nearly every one of those as a parameter and would hide the real differences, so each section keeps its own call with the same arguments.

There is a timing change in the row. Its content currently reads the models from valsaRaRowUIModel while composing; afterwards it uses the list built when the section is added, which is what the grid already does with its captured list. I expect the UI models to be immutable values, so this probably makes no visible difference, but it is worth confirming, particularly that story data cannot turn null after the section is added, since the cells no longer test for it.

A caller can notice that fewer items enter the grid when a section holds undrawable models. Code that computes item positions from raw model counts, such as a scroll to a given section, would have to count only drawable stories. I think such code is unlikely, but it should be checked. For sections where every model is a story with data, the filtered list holds the same models in the same order, so counts, paddings, fractions and styles all come out as they do now.

Tests should pin the selection rule through both sections. A grid of A, X, B should register two items, with B composed at index 1. A row of the same models should have two boxes of half the width and the regular style, while three drawable stories should still give the compact one. A story whose data is null should behave like X. A row made only of such models should register no item, and a fully drawable section should keep its order and its item count.

@@ -1,6 +1,7 @@
 /*
  * Adds story sections to a lazy grid through the scope parameter: a two-column grid of stories, a
- * single row of stories, and a carousel. asValsaRaGrid gives the scope one item per model, with
+ * single row of stories, and a carousel. The grid and the row first drop every model that has no
+ * story to draw. asValsaRaGrid gives the scope one item per remaining model, with
  * padding that alternates by column. asValsaRaRow and asCarousalNews each wrap their content in
  * asFullSpan, which adds one item spanning the whole line through ItemKeyLambda. Story cells look
  * up their media player in the view model's player map by UI model id and render through
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,10 @@
 public abstract class LazyGridScopeExtensionsKt {
 
     /**
-     * Checks its arguments, then passes the model count, a content-type function and the per-index
-     * item content to scope.l. The lambdas capture the models list read here, so items are
-     * composed from that list and not from valsaRaGridUIModel again.
+     * Checks its arguments, keeps the models that have a story to draw, then passes their count, a
+     * content-type function and the per-index item content to scope.l. The lambdas capture the
+     * filtered list built here, so items are composed from that list and not from
+     * valsaRaGridUIModel again.
      */
     public static final void asValsaRaGrid(
         c0_2 scope,
@@ -73,7 +76,9 @@
         Intrinsics.checkNotNullParameter(onNewsStoryClick, "onNewsStoryClick");
         Intrinsics.checkNotNullParameter(mediaPlayerViewModel, "videoPlayerViewModel");
         Intrinsics.checkNotNullParameter(handleEvent, "handleEvent");
-        final List<HomeItemUIModel.ValsaRaUIModel> models = valsaRaGridUIModel.getModels();
+        // Filtered before the grid is told how many items there are, so that a model without a
+        // story takes up neither a cell nor a column.
+        final List<HomeItemUIModel.ValsaRaUIModel> models = drawableStories(valsaRaGridUIModel.getModels());
         // All grid items share the same (null) content type.
         final class GridContentType extends Lambda implements Function1 {
             @Override
@@ -117,8 +122,8 @@
                 // The index comes from the grid, which was given models.size() items, so it stays
                 // within the models list.
                 HomeItemUIModel.ValsaRaUIModel valsaRa = models.get(index);
-                // The two replace groups opened here are both closed after the branch, whatever
-                // the model type, so the group structure stays balanced.
+                // The two replace groups opened here are both closed after the story is drawn, so
+                // the group structure stays balanced.
                 composer.startReplaceGroup(-646508669);
                 int column = index % 2;
                 // Items alternate between two columns; the outer side of each column gets edgePadding.
@@ -128,27 +133,18 @@
                 // end. Index 2 repeats index 0.
                 float endPadding = column != 0 ? edgePadding : androidx.compose.ui.unit.DpKt.getDp(16);
                 composer.startReplaceGroup(-1683418454);
-                // Only story models render; any other model type leaves this cell empty.
-                if (valsaRa instanceof HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel) {
-                    // Reads the current player map from the view model's state and picks the entry
-                    // keyed by this model's UI id. Map.get gives null when no player is stored for
-                    // that id, and that null is passed on.
-                    w6.n_2 player = (w6.n_2) ((Map) SnapshotStateKt.collectAsState(mediaPlayerViewModel.getPlayers(), null, composer, 8, 1).getValue()).get(valsaRa.getUiModelId());
-                    BaseValsaRaData storyData = valsaRa.getBaseValsaRaData();
-                    // Without story data the cell draws nothing.
-                    if (storyData != null) {
-                        float spacing = androidx.compose.ui.unit.DpKt.getDp(4);
-                        float verticalPadding = 16;
-                        // Content padding uses the column's start and end values, with 16dp above
-                        // and below. Unlike the row variant, no text style and no trackNews
-                        // callback are given.
-                        i0.n0_2 contentPadding = f_2.d(startPadding, androidx.compose.ui.unit.DpKt.getDp(verticalPadding), endPadding, androidx.compose.ui.unit.DpKt.getDp(verticalPadding));
-                        String uiModelId = valsaRa.getUiModelId();
-                        // StoryClickAction binds this model, so a click reports its data and title
-                        // to onNewsStoryClick.
-                        ValsaRaComposables.asVerticalValsaRa(storyData, null, contentPadding, spacing, new StoryClickAction(onNewsStoryClick, valsaRa), handleEvent, uiModelId, player, null, composer, 16780296, 129);
-                    }
-                }
+                // drawableStories kept only story models with data, so every cell draws a story.
+                w6.n_2 player = playerFor(mediaPlayerViewModel, valsaRa, composer);
+                BaseValsaRaData storyData = valsaRa.getBaseValsaRaData();
+                float spacing = androidx.compose.ui.unit.DpKt.getDp(4);
+                float verticalPadding = 16;
+                // Content padding uses the column's start and end values, with 16dp above and
+                // below. Unlike the row variant, no text style and no trackNews callback are given.
+                i0.n0_2 contentPadding = f_2.d(startPadding, androidx.compose.ui.unit.DpKt.getDp(verticalPadding), endPadding, androidx.compose.ui.unit.DpKt.getDp(verticalPadding));
+                String uiModelId = valsaRa.getUiModelId();
+                // StoryClickAction binds this model, so a click reports its data and title to
+                // onNewsStoryClick.
+                ValsaRaComposables.asVerticalValsaRa(storyData, null, contentPadding, spacing, new StoryClickAction(onNewsStoryClick, valsaRa), handleEvent, uiModelId, player, null, composer, 16780296, 129);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
@@ -172,9 +168,9 @@
     }
 
     /**
-     * Adds one full-span item holding a row with one cell per model in valsaRaRowUIModel. Each
-     * cell draws a story as the grid does, but with a text style that depends on the model count
-     * and with the trackNews callback.
+     * Adds one full-span item holding a row with one cell per drawable story in valsaRaRowUIModel,
+     * or adds nothing when it has none. Each cell draws a story as the grid does, but with a text
+     * style that depends on the number of stories drawn and with the trackNews callback.
      */
     public static final void asValsaRaRow(
         final c0_2 scope,
@@ -190,6 +186,11 @@
         Intrinsics.checkNotNullParameter(mediaPlayerViewModel, "videoPlayerViewModel");
         Intrinsics.checkNotNullParameter(handleEvent, "handleEvent");
         Intrinsics.checkNotNullParameter(trackNews, "trackNews");
+        final List<HomeItemUIModel.ValsaRaUIModel> stories = drawableStories(valsaRaRowUIModel.getModels());
+        // Without a drawable story the item would be blank, so none is added.
+        if (stories.isEmpty()) {
+            return;
+        }
         final class ValsaRaRowContent extends Lambda implements Function2 {
             public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
                 // Skips when the changed flags show nothing new and the composer is skipping.
@@ -204,93 +205,32 @@
                 // resolved against the composer before being set on the node.
                 final e_2 modifier = f_2.k(g_2.h(e_2.a_6, 0.0f, 1, null), horizontalPadding, 0.0f, 2, null);
                 f0_2 rowMeasurePolicy = w0_2.b(i0.d_2.a.g(), v1.e_2.a.l(), composer, 0);
-                int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                e_2 rowModifier = androidx.compose.ui.c_2.f(composer, modifier);
-                u2.g_2.a_2 rowNode = u2.g_2.k3;
-                kotlin.jvm.functions.Function0 rowFactory = rowNode.a();
-                // Fails through invalidApplier when the composer's applier is not an Applier,
-                // before any node is created.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                // Creates a new node on first insertion and reuses the existing one on
-                // recomposition. This startReusableNode is matched by the endNode near the end of
-                // the method.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater(composer);
-                // The measure policy and composition locals are written to the node through the
-                // updater, using the setters that rowNode supplies.
-                interop.ComposeInterop.updaterSet(rowUpdater, rowMeasurePolicy, rowNode.e());
-                interop.ComposeInterop.updaterSet(rowUpdater, rowLocalMap, rowNode.g());
-                Function2 setRowKeyHash = rowNode.b();
-                // The key-hash setter runs only when inserting or when the hash differs from the
-                // remembered one, so an unchanged hash costs nothing on recomposition.
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                }
-                // The modifier is set last, after the measure policy, the locals and the key hash.
-                interop.ComposeInterop.updaterSet(rowUpdater, rowModifier, rowNode.f());
+                // Opens the row node, which is matched by the endNode near the end of the method.
+                startLayoutNode(composer, rowMeasurePolicy, modifier);
                 z0_2 rowScope = z0_2.a;
+                // The fraction passed to y0_2.c is 1 divided by the number of stories; for example,
+                // 4 stories give 0.25 each. An empty list never gets here, so there is no division
+                // by zero.
+                float cellFraction = ((float) 1) / stories.size();
+                // More than two stories select the compact text style, otherwise the regular one:
+                // 3 stories give compact, 2 give regular.
+                r0_2 textStyle = stories.size() > 2 ? TextStyleProvider.getCompactStyle() : TextStyleProvider.getRegularStyle();
                 composer.startReplaceGroup(647762924);
-                // Each model gets its own box node inside the row; an empty model list yields an
-                // empty row.
-                for (HomeItemUIModel.ValsaRaUIModel valsaRa : valsaRaRowUIModel.getModels()) {
+                // Each story gets its own box node inside the row.
+                for (HomeItemUIModel.ValsaRaUIModel valsaRa : stories) {
                     v1.e_2 alignment = v1.e_2.a.e();
-                    // The fraction passed to y0_2.c is 1 divided by the model count; for example,
-                    // 4 models give 0.25 each. The count is at least 1 whenever the loop body
-                    // runs, so there is no division by zero.
-                    e_2 cellModifier = y0_2.c(rowScope, e_2.a_6, ((float) 1) / ((Collection) valsaRaRowUIModel.getModels()).size(), false, 2, null);
+                    e_2 cellModifier = y0_2.c(rowScope, e_2.a_6, cellFraction, false, 2, null);
                     f0_2 boxMeasurePolicy = i0.g_2.g(alignment, false);
-                    int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    e_2 boxModifier = androidx.compose.ui.c_2.f(composer, cellModifier);
-                    u2.g_2.a_2 boxNode = u2.g_2.k3;
-                    kotlin.jvm.functions.Function0 boxFactory = boxNode.a();
-                    // The box node follows the same create-or-reuse steps and setter order as the
-                    // row node.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Composer boxUpdater = interop.ComposeInterop.updater(composer);
-                    interop.ComposeInterop.updaterSet(boxUpdater, boxMeasurePolicy, boxNode.e());
-                    interop.ComposeInterop.updaterSet(boxUpdater, boxLocalMap, boxNode.g());
-                    Function2 setBoxKeyHash = boxNode.b();
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        boxUpdater.updateRememberedValue(boxKeyHash);
-                        boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                    }
-                    interop.ComposeInterop.updaterSet(boxUpdater, boxModifier, boxNode.f());
+                    startLayoutNode(composer, boxMeasurePolicy, cellModifier);
                     androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceGroup(1726788255);
-                    // A non-story model leaves its box empty, but the box node itself is still
-                    // emitted.
-                    if (valsaRa instanceof HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel) {
-                        w6.n_2 player = (w6.n_2) ((Map) SnapshotStateKt.collectAsState(mediaPlayerViewModel.getPlayers(), null, composer, 8, 1).getValue()).get(valsaRa.getUiModelId());
-                        BaseValsaRaData storyData = valsaRa.getBaseValsaRaData();
-                        if (storyData != null) {
-                            // More than two models select the compact text style, otherwise the
-                            // regular one: 3 models give compact, 2 give regular.
-                            r0_2 textStyle = valsaRaRowUIModel.getModels().size() > 2 ? TextStyleProvider.getCompactStyle() : TextStyleProvider.getRegularStyle();
-                            float spacing = androidx.compose.ui.unit.DpKt.getDp(4);
-                            String uiModelId = valsaRa.getUiModelId();
-                            // RowStoryClickAction binds this model for clicks; trackNews is passed
-                            // through here, unlike in the grid cells.
-                            ValsaRaComposables.asVerticalValsaRa(storyData, textStyle, null, spacing, new RowStoryClickAction(onNewsStoryClick, valsaRa), handleEvent, uiModelId, player, trackNews, composer, 16780296, 2);
-                        }
-                    }
+                    w6.n_2 player = playerFor(mediaPlayerViewModel, valsaRa, composer);
+                    BaseValsaRaData storyData = valsaRa.getBaseValsaRaData();
+                    float spacing = androidx.compose.ui.unit.DpKt.getDp(4);
+                    String uiModelId = valsaRa.getUiModelId();
+                    // RowStoryClickAction binds this model for clicks; trackNews is passed through
+                    // here, unlike in the grid cells.
+                    ValsaRaComposables.asVerticalValsaRa(storyData, textStyle, null, spacing, new RowStoryClickAction(onNewsStoryClick, valsaRa), handleEvent, uiModelId, player, trackNews, composer, 16780296, 2);
                     // Closes this box's replace group and then its node, in reverse order of
                     // opening.
                     composer.endReplaceGroup();
@@ -403,4 +343,75 @@
         }
         asFullSpan(scope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(168781273, true, new CarousalNewsItem()));
     }
+
+    /**
+     * Returns the models that a grid or row cell can draw, in their given order: story models that
+     * carry story data. The result is a new list, so the given models are left as they are.
+     */
+    private static List<HomeItemUIModel.ValsaRaUIModel> drawableStories(
+        Collection<? extends HomeItemUIModel.ValsaRaUIModel> models) {
+        final List<HomeItemUIModel.ValsaRaUIModel> stories = new ArrayList<>(models.size());
+        for (HomeItemUIModel.ValsaRaUIModel valsaRa : models) {
+            if (valsaRa instanceof HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel
+                && valsaRa.getBaseValsaRaData() != null) {
+                stories.add(valsaRa);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Reads the current player map from the view model's state and picks the entry keyed by the
+     * model's UI id. Gives null when no player is stored for that id. It opens no group of its own,
+     * so it has to be called unconditionally within the caller's group.
+     */
+    private static w6.n_2 playerFor(
+        MediaPlayerViewModel mediaPlayerViewModel,
+        HomeItemUIModel.ValsaRaUIModel valsaRa,
+        androidx.compose.runtime.Composer composer) {
+        Map players = (Map) SnapshotStateKt.collectAsState(mediaPlayerViewModel.getPlayers(), null, composer, 8, 1).getValue();
+        return (w6.n_2) players.get(valsaRa.getUiModelId());
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(
+        androidx.compose.runtime.Composer composer,
+        f0_2 measurePolicy,
+        e_2 modifier) {
+        // The key hash, the locals and the resolved modifier are all taken before the node starts.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        e_2 resolvedModifier = androidx.compose.ui.c_2.f(composer, modifier);
+        u2.g_2.a_2 node = u2.g_2.k3;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        // Fails through invalidApplier when the composer's applier is not an Applier, before any
+        // node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // Creates a new node on first insertion and reuses the existing one on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
+        // The measure policy and composition locals are written to the node through the updater,
+        // using the setters that node supplies.
+        interop.ComposeInterop.updaterSet(updater, measurePolicy, node.e());
+        interop.ComposeInterop.updaterSet(updater, localMap, node.g());
+        Function2 setKeyHash = node.b();
+        // The key-hash setter runs only when inserting or when the hash differs from the
+        // remembered one, so an unchanged hash costs nothing on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, the locals and the key hash.
+        interop.ComposeInterop.updaterSet(updater, resolvedModifier, node.f());
+    }
 }
